When a profile prompts body leaves out either the conversation list or the system list, parsing depends on finding the response class's synthetic default-argument constructor by reflection, using a hand-written parameter list. If that class's constructor changes, the code still compiles, and only partial bodies fail, at runtime. Please make parsing of partial bodies something the compiler checks, with no reflective lookup left in this adapter. Results must stay as they are: a missing list still takes the response class's own default, a complete body parses as before, and an explicit null list is still rejected.

The adapter builds its result in two different ways today. When both keys are read, `mask` ends at -4 and the code calls the `AudioProfilePromptsResponse` constructor directly with named arguments. For any other value of `mask` it looks up a constructor that takes two `List` parameters, an int and the default constructor marker, stores it in `constructorRef`, and invokes it with the possibly null lists, the mask and a null marker.

The weak point is that second path. The array `cs` repeats by hand the signature of a constructor that the compiler synthesizes, and nothing checks the two against each other. Suppose someone gives the response class a third property with a default value. The direct call still compiles and works, because the new argument can be omitted. The lookup still compiles too, but `getDeclaredConstructor` then throws `NoSuchMethodException`, and it does so only for a body that lacks one of the lists. A complete body in a quick manual check would hide the breakage entirely.

The mask adds further indirection. It starts at -1, and each read clears one bit, so a reader has to work out that -2, -3 and -4 mean conversation only, system only and both. The direct branch then needs casts from nullable to non-null lists with a suppressed warning, because the compiler cannot connect `mask == -4` with the two locals being set. The correctness of those casts rests on a comment.

All the information in the mask is already in the locals. Both lists start as null, and each branch either assigns a non-null value or throws through `JsonReaderErrors.unexpectedNull`. After the loop, a null local can therefore mean only one thing, namely that its key never appeared. An explicit null cannot be confused with a missing key, since it never gets past the branch that reads it. That lets me drop `mask` and test the locals themselves, and the null checks give me smart casts in place of the unchecked ones.

For missing keys I still want the defaults to come from `AudioProfilePromptsResponse`. The obvious shortcut is to write `emptyList()` after an elvis operator here, and the header comment does say that missing lists become empty. However, that would state the default in two places, and a later change to the class would silently not reach the adapter. The reflective call, for all its faults, does respect the class's own defaults, and I want to keep that property.

So the partial path calls `AudioProfilePromptsResponse()` with no arguments and takes each missing list from that instance. This needs both parameters to have defaults. The present code already relies on that, because it lets either bit stay set and passes null for the matching argument. If a default were ever removed, the no-argument call would stop compiling, which is exactly the early failure that the reflective version lacks.

I also considered a `when` with one constructor call per combination of present keys, each omitting the missing arguments. It avoids the extra instance, but it needs four branches for two lists and doubles with every further property. Falling back to a `defaults` instance costs one small, short-lived object on partial bodies only, and it grows by one line per property. Complete bodies return earlier and never create it.

Take a body that holds only `conversation`, with two entries. Under the present lines `mask` goes from -1 to -2, the comparison with -4 fails, and the constructor is looked up or taken from `constructorRef`. It is then invoked with the two-entry list, null and -2, and the set bit for system makes the default apply. Under the new lines `conversationPrompts` holds the two entries and `systemPrompts` is null, so the early return is skipped. The result takes the two entries as read and `defaults.systemPrompts` for the other list, so it carries the same values.

An empty object is the other useful example. Today `mask` stays at -1 and both defaults are applied by the synthetic constructor. With the new lines both locals are null, so both lists come from `defaults`. A body with both keys reaches the same named-argument call as before, including when a list is present but has no entries, because the check is for null and not for emptiness. A repeated key keeps its current behaviour as well: the later value overwrites the earlier one in the local, just as it does now.

One difference exists in how a failure would surface. If constructing the response itself threw, `newInstance` would wrap the cause in an `InvocationTargetException`, whereas a direct call lets the original exception through, as the complete-body path already does. For a class that holds two lists with empty defaults this is probably never observable, and where it is, the two paths become consistent.

Several things go once the lookup is gone: the `Constructor` import, the `constructorRef` field with its `@Volatile` annotation, the comment that decodes the mask values, and the two statements that clear bits. The `JsonReaderErrors` alias has to stay, because the null rejections use it. The header comment describes the mask and the cached constructor, so it must be rewritten to describe the fallback. If the build has shrinker rules that keep the synthetic constructor, they probably serve only this lookup, but that still has to be checked before anyone removes them.

A test should cover the four combinations of present keys: both, only `conversation`, only `system`, and neither. In each case it should compare the result with an `AudioProfilePromptsResponse` built by omitting the same arguments, which pins the adapter to the class's defaults and not to a literal in the test. Two more cases should check that an explicit null for `conversation` and for `system` is still rejected, even when the other list is present. Those matter more than before, because the new code depends on null meaning only that a key was missing.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AudioProfilePromptsResponse from an object with the list keys conversation and
  * system, each parsed by its own parameterized List adapter. fromJson rejects a null list but
- * allows either key to be missing, recording which keys were read in a two-bit mask. With both
- * keys present it calls the constructor directly. Otherwise it looks up the default-argument
- * constructor once, caches it in constructorRef and passes the mask so that missing lists become
- * empty. toJson always writes both keys.
+ * allows either key to be missing. With both keys present it builds the response from the two
+ * lists it read. Otherwise it also creates a response with no arguments and takes each missing
+ * list from there, so that the defaults stay in AudioProfilePromptsResponse and missing lists
+ * become empty. toJson always writes both keys.
  */
 package com.rentenia.feature.rentanex.data.network.audioAppManifest.response.audio
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonReaderErrors
 import com.squareup.moshi.Types as BatteryLevel
 
@@ -35,18 +34,12 @@
             "systemPrompts"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<AudioProfilePromptsResponse>? = null
-
     override fun fromJson(reader: JsonReader): AudioProfilePromptsResponse {
         reader.beginObject()
 
+        // Each list stays null until its key has been read.
         var conversationPrompts: List<ConversationPromptsResponse>? = null
         var systemPrompts: List<SystemPromptsResponse>? = null
-        // Bit 0 stands for conversation and bit 1 for system; each read clears its bit, so -1
-        // becomes -2 when only conversation was read, -3 when only system was read, and -4 when
-        // both were.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,51 +53,33 @@
                     // key, conversation.
                     conversationPrompts = listOfConversationPromptsResponseAdapter.fromJson(reader)
                         ?: throw JsonReaderErrors.unexpectedNull("conversationPrompts", "conversation", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     systemPrompts = listOfSystemPromptsResponseAdapter.fromJson(reader)
                         ?: throw JsonReaderErrors.unexpectedNull("systemPrompts", "system", reader)
-                    mask = mask and 2.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // Only -4 means both lists were read, so the casts cannot meet null. For example, a body
-        // with only conversation leaves mask -2 and takes the reflective path, where system
-        // defaults to an empty list.
-        return if (mask == -4) {
-            @Suppress("UNCHECKED_CAST")
-            AudioProfilePromptsResponse(
-                conversationPrompts = conversationPrompts as List<ConversationPromptsResponse>,
-                systemPrompts = systemPrompts as List<SystemPromptsResponse>,
-            )
-        } else {
-            val localCtor = constructorRef ?: run {
-                // The parameter types must match the default-argument constructor exactly: two
-                // Lists, the int mask, then the marker class, which is passed as null below.
-                val cs = arrayOf<Class<*>>(
-                    List::class.java,
-                    List::class.java,
-                    Integer.TYPE,
-                    JsonReaderErrors.DEFAULT_CONSTRUCTOR_MARKER!!
-                )
-                AudioProfilePromptsResponse::class.java
-                    .getDeclaredConstructor(*cs)
-                    .also { constructorRef = it }
-            }
-
-            // Missing values are filled in with defaults by the synthetic constructor, driven by the mask.
-            localCtor.newInstance(
-                conversationPrompts, // may be null
-                systemPrompts,       // may be null
-                mask,
-                null
+        // An explicit null was rejected above, so a list that is still null here had no key in
+        // the body.
+        if (conversationPrompts != null && systemPrompts != null) {
+            return AudioProfilePromptsResponse(
+                conversationPrompts = conversationPrompts,
+                systemPrompts = systemPrompts,
             )
         }
+
+        // The response class supplies its own defaults, so they are not repeated here. For
+        // example, a body with only conversation keeps that list and takes system from defaults.
+        val defaults = AudioProfilePromptsResponse()
+        return AudioProfilePromptsResponse(
+            conversationPrompts = conversationPrompts ?: defaults.conversationPrompts,
+            systemPrompts = systemPrompts ?: defaults.systemPrompts,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AudioProfilePromptsResponse?) {
